The physical assessment reference page always prints all three section headings, even when the item has no text for one of them. The reader then sees a blue heading with blank space below it and cannot tell whether the text is missing or failed to load. Sections without text, including those holding only whitespace, should not appear as empty headings. Instead, the page should end with one short line naming the sections that have no reference text for this item. Items with text in all three sections must look exactly as they do today.

The page body is built by buildContent, which appends a title and then three blocks of the same shape: a blue bold heading, a small font tag, the stored field passed through Utilities.htmlSafe, and a closing tag with breaks. Nothing looks at the field before its heading goes out. Whatever getdefinition, getresponse or getstrategies returns, the headings "Item Intent", "Response--Specific Instruction" and "Data Sources / Resources" are always printed. That is the whole cause: the markup is unconditional, so an item with a gap in its data gives a page with a gap in its layout.

Take an item whose definition is "Vision in good light", whose response is the empty string and whose strategies text is "Ask staff". Assuming htmlSafe gives back an empty string for an empty one, which is probable, the present lines put the "Response--Specific Instruction" heading on the page, followed by an empty pair of font tags and two breaks, and then the next heading. With the new lines, the page has "Item Intent" with its text, "Data Sources / Resources" with its text, and then a small italic line reading "No reference text for: Response--Specific Instruction".

I considered simply dropping empty sections with no further word. This is reference material, though, and someone who knows the usual three sections could take a silent omission for a fault in the page. The opposite choice, keeping every heading and writing a placeholder beneath it, spends three lines of screen on each gap and makes the useful text harder to find. One closing line keeps the real text together at the top and still says plainly what is absent. It also covers the item with no text at all: the page is then the title and one line naming all three sections, not three bare headings.

Apart from their breaks, the three blocks differ only in heading and field, so testing each one in place would mean writing the same condition and the same markup three times. I put both in one private method on the page class, appendSection, which either writes the section or records its heading in a second buffer. buildContent then reads as three calls in the order used today, and afterwards writes the closing line if that second buffer has anything in it. A StringBuffer is enough for collecting the names, with a comma and a space between them, and it matches what the method already uses, so no new import is needed.

The breaks need care, because the present blocks are not quite uniform. The first heading has a leading BR, the first two sections end in two BR tags, and the last ends in one. If I removed the middle block as it stands, the spacing would happen to work, but removing the first would lose the gap under the title. Reading the same sequence differently solves this: each section opens with one BR and closes with one BR. For three filled sections that yields exactly the same characters as now, and any subset is spaced evenly. The closing line follows the same rule.

For what counts as no text, I use null or a string that is empty after trim. A field holding only spaces or a line break shows as blank in HTML, so to the reader it is as empty as the empty string. The trim is only for the test; a field that does have text goes to htmlSafe untrimmed, as it does today. What htmlSafe does with null I would have to check, but after this change it no longer receives one from here, so the page does not depend on the answer.

Escaping stays as it is for stored text: every field that reaches the page still goes through htmlSafe. The headings are fixed literals from this class and contain no characters that need escaping, so they can be reused in the closing line directly, just as they are written unescaped now.

Callers are not affected. PhysicalAssessmentUtilities constructs the presenter from a state and a details item and hands it to startView, and that constructor keeps its signature. The visible difference is confined to items with at least one blank field. The comments that promise three sections do need rewording, since the count now depends on the item.

A test should pin down four things. An item with all three fields filled gives the same string as before, breaks included, and no closing line. An item with only the middle field blank omits that heading as a section and names it once at the end. An item with a whitespace-only definition is treated like an empty one. An item with nothing at all ends in "No reference text for: Item Intent, Response--Specific Instruction, Data Sources / Resources", which fixes both the order and the separator.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only reference text for one assessment detail as an HTML page. onCreated either
  * starts a new page built by the inner AssessDetailsHTMLPage or returns to the current page when
- * one already exists. The page has a title and three headed sections, each filled from one text
- * field of the AssessDetails item given to the constructor.
+ * one already exists. The page has a title and up to three headed sections, each filled from one
+ * text field of the AssessDetails item given to the constructor. Sections without text are only
+ * named in a line at the end of the page.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -16,6 +17,7 @@
 {
     private AssessDetails _details;
     private static final String REPORT_NAME = "Physical Assessment Reference";
+    private static final String MISSING_LABEL = "No reference text for: ";
     
     public AssessmentDetailsPresenter(PCState pcstate, AssessDetails item)
     {
@@ -46,7 +48,7 @@
         /**
          * headerInfo is not used; the title always comes from REPORT_NAME. The sections are inline
          * font markup separated by BR tags, in this order: item intent, response instruction, data
-         * sources.
+         * sources. A section whose field holds no text is left out and named in a closing line.
          */
         public String buildContent(String headerInfo)
         {
@@ -55,24 +57,42 @@
             
             buffer.append(buildPageTitle(REPORT_NAME, ""));   // add report title
            
-            buffer.append("<BR><FONT SIZE=2 COLOR=\"blue\"><B>Item Intent</B></FONT><BR>");
+            // collects the headings of the sections that have no text
+            StringBuffer missing = new StringBuffer();
+            appendSection(buffer, missing, "Item Intent", _details.getdefinition());
+            appendSection(buffer, missing, "Response--Specific Instruction", _details.getresponse());
+            appendSection(buffer, missing, "Data Sources / Resources", _details.getstrategies());
+
+            if(missing.length() > 0)
+            {
+                buffer.append("<BR><FONT SIZE=1><I>");
+                buffer.append(MISSING_LABEL).append(missing);
+                buffer.append("</I></FONT><BR>");
+            }
+                        
+            return buffer.toString(); 
+        }
+
+        /**
+         * Appends one headed section to buffer, or adds its heading to missing when text is blank.
+         * Each section brings its own leading BR, so the spacing holds when another is left out.
+         */
+        private void appendSection(StringBuffer buffer, StringBuffer missing, String heading, String text)
+        {
+            if(text == null || text.trim().length() == 0)
+            {
+                if(missing.length() > 0)
+                    missing.append(", ");
+                missing.append(heading);
+                return;
+            }
+
+            buffer.append("<BR><FONT SIZE=2 COLOR=\"blue\"><B>").append(heading).append("</B></FONT><BR>");
             buffer.append("<FONT SIZE=1>");
             // Each stored field goes through Utilities.htmlSafe before it is appended inside the
             // surrounding markup.
-            buffer.append(Utilities.htmlSafe(_details.getdefinition()));
-            buffer.append("</FONT><BR><BR>");
-        
-            buffer.append("<FONT SIZE=2 COLOR=\"blue\"><B>Response--Specific Instruction</B></FONT><BR>");
-            buffer.append("<FONT SIZE=1>");
-            buffer.append(Utilities.htmlSafe(_details.getresponse()));
-            buffer.append("</FONT><BR><BR>");
-            
-            buffer.append("<FONT SIZE=2 COLOR=\"blue\"><B>Data Sources / Resources</B></FONT><BR>");
-            buffer.append("<FONT SIZE=1>");
-            buffer.append(Utilities.htmlSafe(_details.getstrategies()));
+            buffer.append(Utilities.htmlSafe(text));
             buffer.append("</FONT><BR>");
-                        
-            return buffer.toString(); 
         }
     }
 
